Every request that uses the loading dialog shows it immediately, so fast requests make it flash on and off. Let callers of launchGo choose how long to wait before the dialog appears, and skip it entirely for requests that finish sooner. Existing calls must behave as they do now.

Today launchGo has only a yes/no choice for the loading dialog. If isShowDialog is true, defUI.showDialog.call() fires synchronously, before viewModelScope.launch, and the completion step fires defUI.dismissDialog.call() however little time has passed. A request that takes 120 ms therefore shows the dialog and removes it 120 ms later, which looks like a flicker. The only remedy for a caller is isShowDialog = false, but then a slow response gives no feedback at all.

I add a dialogDelayMillis parameter with a default of 0. It goes last, so positional and named calls keep compiling, including the test that passes isShowDialog = false. With the default, showDialog still fires synchronously before the launch. With a positive value, a child coroutine waits for that time and then fires showDialog, and the completion step cancels it. I prefer this to delaying the request itself, because the request must start at once, and to leaving the timing to each view, because only launchGo knows when its own request completes.

The dismiss side has to change too. If the dialog never appeared, firing dismissDialog could close a dialog that another request on the same view model has opened, since both share defUI. I therefore keep a dialogShown flag and dismiss only when it is true. The flag needs no locking, because the delayed coroutine and the completion step both run in viewModelScope on the main thread. The delayed coroutine is cancelled at completion, not when the request body returns, so a slow error callback can still let the dialog appear, and completion then dismisses it.

With a delay of 300, a request that completes after 120 ms fires neither event, whereas now it fires both. One that completes after 800 ms fires showDialog at about 300 ms and dismissDialog at about 800 ms. A test with virtual time should pin down both cases, the synchronous show for a delay of 0, and silence when isShowDialog is false even with a positive delay. A failing request that finishes early should also fire neither event.

@@ -2,7 +2,8 @@
  * Runs request coroutines in viewModelScope, with the request block on the IO dispatcher. Any
  * Throwable it throws is converted by ApiExceptionHandle into an ApiError for the error callback,
  * and complete runs in a finally step. When isShowDialog is true, launchGo fires showDialog before
- * launching and dismissDialog during completion, so views observing defUI can show and hide a
+ * launching, or dialogDelayMillis later if the request has not completed by then, and dismissDialog
+ * during completion if showDialog was fired, so views observing defUI can show and hide a
  * loading indicator.
  */
 package com.bramevia.libcommon.base
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,16 +33,25 @@
      * @param error 失败回调
      * @param complete 完成回调（无论成功失败都会调用）
      * @param isShowDialog 是否显示加载框
+     * @param dialogDelayMillis 延迟多少毫秒后显示加载框，在此之前完成的请求不显示
      */
     fun launchGo(
         block: suspend CoroutineScope.() -> Unit,
         error: suspend CoroutineScope.(ApiError) -> Unit = {},
         complete: suspend CoroutineScope.() -> Unit = {},
-        isShowDialog: Boolean = true
+        isShowDialog: Boolean = true,
+        dialogDelayMillis: Long = 0L
     ) {
-        // This fires synchronously, before the coroutine is even scheduled.
-        if(isShowDialog) defUI.showDialog.call()
+        // Without a delay this fires synchronously, before the coroutine is even scheduled.
+        var dialogShown = isShowDialog && dialogDelayMillis <= 0
+        if (dialogShown) defUI.showDialog.call()
         viewModelScope.launch {
+            // With a delay, completion cancels this job if the dialog has not appeared yet.
+            val delayedDialog = if (isShowDialog && !dialogShown) launch {
+                delay(dialogDelayMillis)
+                dialogShown = true
+                defUI.showDialog.call()
+            } else null
             // 在这里根据自己的需求将共同处理的逻辑写入  handleException
             // The block runs on IO; error and complete come back on the main thread.
             val ioBlock: suspend CoroutineScope.() -> Unit = { withContext(Dispatchers.IO, block) }
@@ -54,7 +65,8 @@
                         error(apiError)
                     },
                     {
-                        if (isShowDialog) {
+                        delayedDialog?.cancel()
+                        if (dialogShown) {
                             defUI.dismissDialog.call()
                         }
                         complete()
